The interactions of a lesson can only be loaded by setting the lesson, and that empties the list before the request goes out. There is no way to pick up interactions added during a live lesson, or to try again after a failed load, without the list going blank first, and a failure then leaves it blank.

Let callers refresh the current lesson's interactions. The items on screen should stay until a successful answer replaces them, and survive a failed one. Callers should learn whether a request was started. Setting a lesson and resetting should work as they do today.

The fragment has one road to the server today. `setLessonInfo` stores the lesson id and the live begin time, clears the list, notifies the adapter and, for a non-empty id, calls `loadInteractions`, which clears and notifies once more before it subscribes. That suits a switch to another lesson, where the old items are wrong at once. It does not suit asking again about the same lesson, where the old items are still the best information there is.

A caller who wants newer data can only pass the same lesson again. Suppose lesson "L1" shows items A and B with a begin time of 1000. Calling `setLessonInfo("L1", 1000)` empties the list straight away. If the answer is not ok, the handler takes its else branch and reports "L1" with an empty list, so A and B are lost although nothing says they are gone.

I want a separate public method, `refreshInteractions`, and not a change to `setLessonInfo` that skips the clear when the id is unchanged. The activity that owns this fragment already calls `setLessonInfo` with a chat room id and the lesson's begin time, and it probably counts on a clean start each time. Making the outcome depend on whether the id happens to match would change what that call gives without the caller asking for it.

For the loading itself I considered a boolean parameter telling `loadInteractions` whether to clear. It turns out to be unnecessary. `setLessonInfo` has already cleared the list and notified the adapter before it calls the loader, so the clear inside the loader does no work on that path. If I take it out, the loader only fetches, and emptying the list up front becomes the decision of the method that needs it. Both roads then share one request and one pair of handlers.

The clear has to move into the success branch, because `addAll` on a list that still holds A and B would append to it. With the new lines, a refresh of "L1" that returns B and C clears the list in place, adds the two received items, stamps them with 1000 and status 1, tells the listener and then notifies the adapter. The list object stays the same one, which matters because the adapter was built around it. The clear and the notification sit in the same main-thread callback, so the list should not be seen half replaced.

An empty answer needs more care than it gets now. The present condition sends a failed response and an ok response without data down the same branch, which is harmless only because the list is known to be empty there. During a refresh the two mean different things: ok without data says the lesson has no interactions any more, so A and B should go, while a response that is not ok says nothing about them. I therefore branch on `isOk()` alone and make only the `addAll` depend on there being data. On a first load an empty ok answer still reports an empty list, with one additional adapter notification that has nothing new to draw.

Failures keep whatever the list holds. If the refresh of "L1" comes back not ok, or the request throws, the listener receives "L1" with A and B, where the repeated `setLessonInfo` gives it an empty list. It still hears back through the same callback, so any waiting indicator can be stopped there. It cannot tell a failed refresh from a successful one that brought the same items; changing that would mean widening `InteractionListener`, which is more than this needs.

Overlapping requests are the other risk. A refresh can be asked for while an earlier load is pending, and two answers arriving in the wrong order could put older data over newer. The refresh disposes the pending request before starting its own, just as `setLessonInfo` and `resetData` do. If the disposed request was the first load, the list is simply still empty and the refresh fills it.

With no lesson set there is nothing to ask for. `resetData` leaves an empty id behind, and before any lesson the id is null; in both cases the refresh returns false, sends no request and leaves the list alone. Otherwise it returns true. That lets a caller show a waiting state only when a request has really been started. Refreshed items all get status 1 like any loaded item, so if other code changes the status of an item while it is on screen, whether that should outlive a refresh still has to be checked.

Tests should pin down that the old items are still there while a refresh is pending, and then cover the outcomes: new data replaces them without duplicates and with both stamps, ok without data empties the list, and a bad response or an error leaves it untouched while the listener is still called. They should also check that `setLessonInfo` empties the list before its answer arrives, that a second refresh disposes the first, and that a refresh after `resetData` returns false without a request.

@@ -3,7 +3,10 @@
  * setLessonInfo drives it: it cancels any load in flight, clears the list and, for a non-empty
  * lesson id, fetches the list on the io scheduler and handles the result on the main thread. Each
  * loaded item is stamped with the live begin time and status 1 before the listener is told.
- * resetData cancels and clears without loading. Both need the adapter created in onViewCreated.
+ * refreshInteractions asks for the current lesson again, but keeps the shown items until a good
+ * answer replaces them; after a failure they simply stay.
+ * resetData cancels and clears without loading.
+ * Setting, refreshing and resetting all need the adapter created in onViewCreated.
  */
 package elearning.qsxt.video.fragment;
 
@@ -47,7 +50,7 @@
     private String lessonId;
     private long liveBeginTime;
     /**
-     * Kept so that a newer lesson or a reset can dispose the pending request.
+     * Kept so that a newer lesson, a refresh or a reset can dispose the pending request.
      */
     private Disposable loadDisposable;
 
@@ -62,20 +65,25 @@
         });
     }
 
+    /**
+     * Fetches the list of the current lesson. The present items stay until a good answer arrives,
+     * so a caller that wants an empty list meanwhile has to clear it first.
+     */
     private void loadInteractions() {
-        interactions.clear();
-        adapter.notifyDataSetChanged();
-
         loadDisposable = ServiceManager.getService(ElearningRemoteApi.class).getInteractionDetailList(lessonId)
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
                 .subscribe(res -> {
                     // Drops the result if the view is gone or no listener is set.
                     if (isViewDestroyed || listener == null) return;
-                    if (res.isOk() && !ListUtil.isEmpty(res.getData())) {
-                        interactions.addAll(res.getData());
-                        // Stamps every item in the list. After the clear at the start of the load,
-                        // the list holds only the data just received.
+                    if (res.isOk()) {
+                        // A refresh still has the earlier items here. A good answer replaces them
+                        // all, and one without data means the lesson has no interactions.
+                        interactions.clear();
+                        if (!ListUtil.isEmpty(res.getData()))
+                            interactions.addAll(res.getData());
+                        // Stamps every item in the list. After the clear above, the list holds
+                        // only the data just received.
                         for (InteractionDetailResponse item : interactions) {
                             item.setLiveBeginTime(liveBeginTime);
                             item.setStatus(1);
@@ -84,14 +92,15 @@
                             listener.onInteractionsLoaded(lessonId, interactions);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A failed or empty response still reports the current list, which is
-                        // empty at this point, so the listener always hears back.
+                        // A failed response still reports the current list, so the listener always
+                        // hears back. The list is empty when a lesson was just set and holds the
+                        // earlier items on a refresh.
                         listener.onInteractionsLoaded(lessonId, interactions);
                     }
 
                 }, throwable -> {
-                    // Errors report the same list, but only while the view is alive and a listener
-                    // is set.
+                    // Errors report the untouched list as well, but only while the view is alive
+                    // and a listener is set.
                     if (!isViewDestroyed)
                         if (listener != null)
                             listener.onInteractionsLoaded(lessonId, interactions);
@@ -134,6 +143,7 @@
             loadDisposable.dispose();
         this.lessonId = lessonId;
         this.liveBeginTime = liveBeginTime;
+        // Items of the previous lesson must not stay on screen while this one loads.
         this.interactions.clear();
         adapter.notifyDataSetChanged();
 
@@ -141,4 +151,20 @@
         if (!TextUtils.isEmpty(lessonId))
             loadInteractions();
     }
+
+    /**
+     * Loads the interactions of the current lesson again without emptying the list first. The
+     * result reaches the listener the same way as after setLessonInfo.
+     *
+     * @return true if a request was started, false if no lesson is set
+     */
+    public boolean refreshInteractions() {
+        if (TextUtils.isEmpty(lessonId))
+            return false;
+        // An older answer must not arrive after the newer one and overwrite it.
+        if (loadDisposable != null)
+            loadDisposable.dispose();
+        loadInteractions();
+        return true;
+    }
 }
